A BreakSymbolFormat builder is meant to be completed once, but today only a successful completion counts. If done fails, because nothing was chosen or because the define string cannot be read, the builder stays open and done can be run again on the half-used state. Any call to done should be final, whether or not it produces a value, so that a failed read cannot later yield a format.

The guard at the top of done is SchemaException.ensure(resultOrNull == null), so the only thing that marks a builder as finished is a stored result. That result is assigned inside the switch, after everything that can go wrong has gone right. If the default branch throws, or if the define branch throws while evaluating defineConstr.dispose().asString(), resultOrNull is still null and chosen is unchanged. The guard then lets the next done through as if the first had never happened.

Take a builder where nothing is chosen, so chosen is -1. Under the present lines done falls to the default branch and throws, and chosen is still -1. If the choice methods accept a choice whenever chosen is -1, which is probably so but has to be checked, a caller can then pick none, chosen becomes 0, and a second done stores the shared none value in resultOrNull. With the new lines the first done still throws from the default branch, but chosen is already COMPLETED, which is -2, so the second done fails at the guard and a check for -1 rejects the late choice too. For define, chosen is 2: if reading the string throws, a second done today calls dispose again on the same defineConstr, while afterwards it stops at the guard and never reaches the constructor.

I want to record the attempt before doing the work, and chosen is the natural place for it. A separate boolean would also do, but then the choice methods would probably need to test it as well, and two fields would describe one lifecycle. Catching the exception and resetting the state would be worse, since it would invite precisely the retry I want to rule out. So done copies chosen and defineConstr into locals, closes the builder, and switches on the copy. Clearing defineConstr follows from the same idea: a closed builder has no further use for a constructor it has handed over to be disposed.

Successful use does not change. Tags 0, 1 and 2 still lead to createNone, createDefault and createDefine, and a second done after a success is still refused by SchemaException.ensure. What a caller can notice is confined to what follows a failed done: another done is refused immediately. ExprFormat obtains its builder from BreakSymbolFormat.constructor(), and it probably completes each one once and lets a failure propagate, so I expect no effect there. The comment on dispose also needs care, because it speaks of done as if it always yields a value; after a failed done resultOrNull is null, just as it is before.

A test should pin down the sequence rather than only the first exception: call done with no choice, expect a failure, then check that choosing none and calling done again both fail. A second case should choose define, leave its string unfilled or give it a non-string value, and, provided the first done fails, check that the next one fails as well. Plain builds of none, default and define with a short string should sit beside these to show that the normal path still gives the same values.

@@ -205,9 +205,19 @@
   
   public static class Constr {
     /**
-     * Set only when define is chosen. It holds the constructor the caller fills with the string.
+     * Value of chosen once done has been called. It is neither a tag nor the initial -1.
+     */
+    private static final int COMPLETED = -2;
+
+    /**
+     * Set when define is chosen and cleared by done. It holds the constructor the caller fills
+     * with the string.
      */
     private SimpleConstr defineConstr = null;
+    /**
+     * Is -1 while nothing is chosen, then the tag of the chosen case. From the moment done runs it
+     * is COMPLETED, whether or not a value could be built.
+     */
     private int chosen = -1;
     private BreakSymbolFormat resultOrNull = null;
     
@@ -250,9 +260,13 @@
         public void done() {
           // For define, this disposes the string constructor at this point, so the caller must
           // fill it before calling done. Calling done a second time, or with no choice made,
-          // fails.
-          SchemaException.ensure(resultOrNull == null);
-          switch (chosen) {
+          // fails. The builder is closed before the value is built, so a failed done is final too.
+          SchemaException.ensure(chosen != COMPLETED);
+          int completing = chosen;
+          SimpleConstr payloadConstr = defineConstr;
+          chosen = COMPLETED;
+          defineConstr = null;
+          switch (completing) {
             case 0:
               resultOrNull = BreakSymbolFormat.createNone();
               break;
@@ -262,7 +276,7 @@
               break;
 
             case 2:
-              resultOrNull = BreakSymbolFormat.createDefine(defineConstr.dispose().asString());
+              resultOrNull = BreakSymbolFormat.createDefine(payloadConstr.dispose().asString());
               break;
 
             default:
@@ -273,8 +287,8 @@
     }
 
     /**
-     * Before done, resultOrNull is null and is passed to errN. After done, it returns the built
-     * value.
+     * Before done, and after a done that failed, resultOrNull is null and is passed to errN. After
+     * a done that succeeded, it returns the built value.
      */
     public BreakSymbolFormat dispose() {
       SchemaException.errN(resultOrNull);
